Opening the price-alert editor for an asset shows the asset picker first whenever the alert catalog does not hold that asset yet, and swaps to the editor once it arrives. The reverse also happens: a feed update replaces the whole catalog, so an open editor can turn back into the picker if the feed does not carry its asset. Opening an alert should lead straight to its editor and stay there. The picker should appear only when the asset really cannot be found within a short, bounded wait, and feed updates should not drop assets the feed does not carry.

AlertEditorRoute decides what to show from one expression, `picked.value ?: found`, where `found` is a search of the current catalog by market and asset id. A null result means the picker. That merges two different situations: the catalog has been loaded and lacks the asset, or the catalog has simply not been loaded yet. `loadAlertCatalog()` is started from a LaunchedEffect, which runs only after the first composition, so on a cold catalog the first thing composed is always the picker.

The second half of the problem is in the feed collector. When `alertAssetsOf` returns a non-empty list, that list is assigned to `AlertAssetCatalog.assets.value` as it is. Anything that was in the catalog but is not in the feed disappears at that moment. Since the route recomputes `found` from the catalog each time it changes, an editor that is already open loses its asset and is replaced by the picker, probably taking any half-entered alert with it.

Take the route for market "cars" and id 12 with an empty catalog. Today `found` is null, `asset` is null, and the picker is composed until a catalog containing that car arrives. With the new lines, `asset` is still null but `pickerAllowed` is false, so neither branch of the `when` applies and the route stays blank. When the car arrives, `found` is set and the editor is the first thing the user sees. If the load finishes without the car, `pickerAllowed` becomes true and the picker appears, which is the right answer for an asset that does not exist.

Waiting only for `loadAlertCatalog()` to return would be risky, because a slow load would leave an empty screen with nothing to act on. A second effect therefore allows the picker after 1,500 milliseconds, whichever comes first. I prefer this to putting a timeout around the load itself, since a timeout would cancel the load and leave the picker without the catalog it probably lists. The load carries on, and if the asset turns up late the editor replaces the picker, as it does now. One point still has to be checked: if `loadAlertCatalog()` hands its work to another coroutine and returns at once, the picker is allowed early and the route behaves much as it does today.

A spinner would be an alternative to the blank state, but I would rather not bring a visual component into this route for a wait that is at most a second and a half. An asset that is already in the catalog never goes through this wait, because `asset` is tested before `pickerAllowed`.

For the feed I merge instead of replacing. Suppose the catalog holds cars 12 and an older gold 3, and the feed delivers a fresh gold 3. Today the catalog becomes gold 3 alone, and the route for cars 12 falls back to the picker. After the merge it holds the fresh gold 3 followed by cars 12. The feed's entries win for any market and id that both lists have, and they come first in the feed's own order, so the leading part of the catalog is exactly what it is today. An empty feed list still changes nothing.

The cost of merging is that an asset which leaves the feed for good stays in the catalog with its last known data until something else replaces the list. I accept that, because the feed alone cannot distinguish an asset that was withdrawn from one it never carried.

The merge covers only the feed, and `loadAlertCatalog()` probably writes the same catalog and could also publish a list without the open asset. For that reason the route remembers the last asset it found and uses it when the search comes up empty. The memory is keyed on market and asset id, like `picked`, so moving to another route never shows the previous asset. The order of preference is the picked asset, then the current catalog entry, then the remembered one, which means that, unless an asset was picked, fresh data still reaches the editor whenever the catalog has it.

Tests should pin down that the picker is absent before the load ends and present once the load has ended without the asset, or once 1,500 milliseconds have passed with the load still running. They should also check that an open editor survives a catalog that no longer contains its asset. For the feed, a case with one shared and one catalog-only asset should confirm both the order and that the feed's version of the shared asset is kept.

@@ -23,11 +23,16 @@
 import app.alerts.loadAlertCatalog
 import app.analytics.ReviewViewModel
 import com.prinotix.nerkhehrooz.notifications.AlertAsset
+import kotlinx.coroutines.delay
+
+/** The longest the editor route stays blank for a slow catalog load before it offers the asset picker. */
+private const val CATALOG_WAIT_MS = 1_500L
 
 /**
  * The price-alert editor for one asset (market: currency, gold, crypto, markets, cars). The asset is
- * looked up in the alert catalog; while it is not found there the asset picker is shown, and the asset
- * picked there is edited.
+ * looked up in the alert catalog. Nothing is shown while the catalog loads, for CATALOG_WAIT_MS at most;
+ * if the asset is not found by then the asset picker is shown, and the asset picked there is edited.
+ * Once found, the asset stays open even if the catalog loses it.
  */
 @Composable
 fun AlertEditorRoute(market: String, assetId: Int, onClose: () -> Unit) {
@@ -36,15 +41,35 @@
     // Keyed on market and assetId, so a pick made for one asset is dropped when the route changes
     // to another.
     val picked = remember(market, assetId) { mutableStateOf<AlertAsset?>(null) }
-    LaunchedEffect(market, assetId) { loadAlertCatalog() }
+    // Becomes true when the load has ended or the wait is over, whichever comes first.
+    val pickerAllowed = remember(market, assetId) { mutableStateOf(false) }
+    LaunchedEffect(market, assetId) {
+        loadAlertCatalog()
+        pickerAllowed.value = true
+    }
+    LaunchedEffect(market, assetId) {
+        delay(CATALOG_WAIT_MS)
+        pickerAllowed.value = true
+    }
     @Suppress("UNCHECKED_CAST")
     val found = (catalog as List<AlertAsset>).firstOrNull { it.market == market && it.assetId == assetId }
-    val asset = picked.value ?: found
-    if (asset == null) {
-        AlertAssetPicker(onClose = onClose, onPicked = { picked.value = it })
-    } else {
-        AlertEditor(asset, onClose, onEnableNotifications = {})
+    // Kept so that a catalog replaced by one without this asset does not turn the editor into the picker.
+    val lastFound = remember(market, assetId) { mutableStateOf<AlertAsset?>(null) }
+    LaunchedEffect(found) { if (found != null) lastFound.value = found }
+    val asset = picked.value ?: found ?: lastFound.value
+    when {
+        asset != null -> AlertEditor(asset, onClose, onEnableNotifications = {})
+        pickerAllowed.value -> AlertAssetPicker(onClose = onClose, onPicked = { picked.value = it })
     }
+}
+
+/**
+ * The catalog after a feed update: the feed's assets in the feed's order, then those of the current catalog that the
+ * feed does not carry.
+ */
+private fun mergeFeedAssets(current: List<AlertAsset>, fromFeed: List<AlertAsset>): List<AlertAsset> {
+    val carried = fromFeed.mapTo(HashSet()) { it.market to it.assetId }
+    return fromFeed + current.filter { (it.market to it.assetId) !in carried }
 }
 
 /**
@@ -57,9 +82,12 @@
     val feed = viewModel<ReviewViewModel>().policy
     LaunchedEffect(feed) {
         feed.stateFlow.collect { ui ->
-            val assets = alertAssetsOf(ui.data ?: return@collect)
+            @Suppress("UNCHECKED_CAST")
+            val assets = alertAssetsOf(ui.data ?: return@collect) as List<AlertAsset>
             if (assets.isNotEmpty()) {
-                AlertAssetCatalog.assets.value = assets
+                @Suppress("UNCHECKED_CAST")
+                val current = AlertAssetCatalog.assets.value as List<AlertAsset>
+                AlertAssetCatalog.assets.value = mergeFeedAssets(current, assets)
             }
         }
     }
